Turning editMode on or off in ThemeDetailItemAdapter has no visible effect on rows that are already bound. After a switch to off, a recycled row can even keep showing the rank of an entry it displayed earlier. A call to setEditMode should bring the rank badges of displayed rows in line with the new mode straight away, without reloading covers or rewriting the other texts. No old badge should survive once ranking is off. Passing the current mode again should do nothing. Lists that never rank, and the ranks themselves, should look as they do today.

Today setEditMode only stores its argument. The adapter tells nobody that anything has changed, so a row on screen keeps its state until something else causes it to be bound again. The method therefore works only when it is called before the rows are bound. RankingListFragment calls setEditMode(true) on an adapter that it creates with an empty list, which is probably why this has not mattered so far.

The second half of the problem is in convert. The rank badge is written only inside the if (editMode) block, and there is no branch for the other case. RecyclerView reuses holders, so a row that once received a badge keeps it when it is bound again with editMode off. A notification alone would therefore repair switching on but not switching off. Both parts have to change together.

Take a bound row at layout position 3. With editMode on it shows 4 on the plain badge. If setEditMode(false) is called now, the row still shows 4, and it still does after a later bind, because nothing touches tv_theme_rank. With the new code the call rebinds the badge, which ends up with an empty text and no background. In the other direction, a row at position 0 that was bound with editMode off gets the first-place medal as soon as setEditMode(true) is called, where today it stays without one until its next bind.

The simplest notification would be notifyDataSetChanged, but it runs the whole convert for every visible row, including ImageLoader.loadImageWithError, and that could make the covers flicker for a change that concerns one small view. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload binds to its three-argument convert, so I can override that method and redraw only the badge. The override reacts only to the rank payload and ignores any other, which matches the library's empty default for that method.

For this the badge code has to be callable on its own, so I give it its own function, bindRank, and use it from both convert methods. The name, actor, director and score texts follow the badge code, so they move into bindTexts, and the full convert becomes the cover load followed by the two calls. The order of work in a full bind stays the same, and so do the rules for choosing a medal or a number.

Clearing needs some care. On a list that never turns editMode on, convert leaves tv_theme_rank exactly as item_theme_detail defines it. If I cleared the badge on every bind with the mode off, I could wipe a default text or background that the layout sets. I therefore keep a rankShown flag, which becomes true the first time a badge is drawn, and clear only when it is set. After that, every row bound with the mode off gets the same empty badge, whether or not its holder ever carried a rank.

The notified range starts at headerLayoutCount and spans data.size, because adapter positions include a header while data does not. With an empty list the range has no items and the call does nothing useful or harmful. An early return when the mode is unchanged avoids pointless rebinds. Rows outside the screen need no special handling: they get a full bind when they come back, and that now includes the clearing branch. One new constraint is that setEditMode now notifies, so it must not be called while the RecyclerView is computing a layout.

I leave the rank tied to layoutPosition, as the existing comment says. On a list with a header this would count the header as well, but that is a separate question about numbering, and changing it here would mix two behaviours. The comment at the top of the file should also mention that switching the mode refreshes the badges, since callers can now rely on it.

A test should bind a few rows with the mode on, switch it off, and check that the badge text is empty and its background is null, both on the displayed rows and on a recycled one. It should also switch the mode on after binding and expect a medal at position 0 and the text 4 at position 3. An adapter data observer can confirm that a repeated call with the same value sends no notification, and a list that never ranks should keep the badge view as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Lists a theme's videos as item_theme_detail rows showing the cover, name, actors, director and a
  * combined score-and-year line. When editMode is on, each row also gets a rank badge derived from
- * its position in the list.
+ * its position in the list. Switching editMode refreshes the badges of rows already on screen and
+ * leaves the rest of each row alone.
  */
 package com.taldazo.note18.adapter
 
@@ -19,14 +20,33 @@
     // 为 true 时显示排名标识
     private var editMode = false
 
+    // Set once any badge has been drawn. Until then the badge view stays as the layout defines it.
+    private var rankShown = false
+
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        // Only the badges depend on the mode, so the payload spares the covers a reload.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonVideoEntity) {
         val videoImg = holder.getView<ImageView>(R.id.iv_theme_cover)
         ImageLoader.loadImageWithError(videoImg, item.pic)
+        bindRank(holder)
+        bindTexts(holder, item)
+    }
+
+    // Partial bind: only the rank badge is redrawn, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: CommonVideoEntity, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         if (editMode) {
+            rankShown = true
             // Rank follows layoutPosition, not any field of the entry. Positions 0 to 2 get a
             // medal drawable with the text cleared, and later rows get a plain badge with the
             // one-based number, so position 3 shows 4.
@@ -53,7 +73,14 @@
                         .setBackgroundResource(R.id.tv_theme_rank, R.drawable.bg_rank_other)
                 }
             }
+        } else if (rankShown) {
+            // A reused row may still carry the badge from an earlier bind.
+            holder.setText(R.id.tv_theme_rank, "")
+                .setBackgroundResource(R.id.tv_theme_rank, 0)
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: CommonVideoEntity) {
         holder.setText(R.id.tv_theme_name, item.name)
             .setText(R.id.tv_theme_actor, "主演：${item.actor}")
             .setText(R.id.tv_theme_director, "导演：${item.director}")
@@ -72,7 +99,11 @@
         }
 
         holder.setText(R.id.tv_theme_score_year, sb)
+    }
 
+    companion object {
+        // Marks a change that affects the rank badge only
+        private const val PAYLOAD_RANK = "payload_rank"
     }
 
 
